A single sparse marker aborts the whole fetch run and nothing is written. This happens when the marker's info markup has fewer than four child elements, or when it has no info element at all. Such markers should still be recorded, with abbr and img left empty.

In `fetch`, the info text is read through `element.element("info").getData()` without a check. A marker with no `info` child therefore throws a NullPointerException. That exception is not an IllegalArgumentException and nothing catches it, so it ends the run before `FileIO.write`. Inside `parseContent`, the image check reads `root.elements().get(3)` unconditionally. The existing comment admits that a root with fewer than four child elements throws IndexOutOfBoundsException, which neither catch handles. Either way, every marker already collected is lost because the output is written only once, at the end.

The record format can already express a missing abbr or img. `toString` writes the text "null" for either one, and `fromString` maps it back to null. So the right fix is to tolerate the gaps, not to turn them into a miss. I also don't want to widen the catches in `parseContent` to swallow runtime exceptions. That would hide real parse problems that are meant to stop the run. Instead, `fetch` skips `parseContent` when there is no info element. `parseContent` only looks at the fourth child when the list has more than three entries, and otherwise treats the marker as having no image, so `img` keeps its earlier value. Malformed XML still throws IllegalArgumentException as before, and a marker with four or more children behaves exactly as today.

Take info text of `<div>ENG<a/><span/></div>`. Today `get(3)` throws and fetch dies. With the guard, `abbr` becomes "ENG" and `img` stays null, so the record ends with the lines "*ENG" and "null". Now take a marker element with no `info` child. Today that is a NullPointerException. Afterwards the record has both abbr and img written as "null", and `toJson` simply omits those keys. The comment inside the img branch needs to mention the missing case, and the comment that warned about `get(3)` must go.

A test should pin down three cases. An info root with two or three children should produce a record with null img. A marker with no info child should produce null abbr and img. A root whose fourth child is `img` should still trigger the download.

@@ -85,10 +85,14 @@
         marker.lng = element.attribute("lng").getValue();
         marker.type = element.attribute("icon").getValue();
         marker.id = element.attribute("id").getValue();
-        // fetchElement put a '\n' after every line, so these are stripped before the info text is
-        // parsed as XML. A parse failure in parseContent escapes as IllegalArgumentException and
-        // ends fetch before anything is written.
-        marker.parseContent(((String) element.element("info").getData()).replace("\n", ""));
+        // A marker with no info child is still recorded, with abbr and img left null.
+        Element info = element.element("info");
+        if (info != null) {
+          // fetchElement put a '\n' after every line, so these are stripped before the info text is
+          // parsed as XML. A parse failure in parseContent escapes as IllegalArgumentException and
+          // ends fetch before anything is written.
+          marker.parseContent(((String) info.getData()).replace("\n", ""));
+        }
         markers.add(marker.toString());
         System.out.println("ok");
       } else {
@@ -218,18 +222,19 @@
         Element root = doc.getRootElement();
         // getText returns only the root's own text, not the text of its child elements.
         this.abbr = root.getText();
-        // The root needs at least four child elements. Otherwise get(3) throws
-        // IndexOutOfBoundsException, which the catches below do not handle.
-        Element maybeImg = root.elements().get(3);
-        if (maybeImg.getQualifiedName().equals("img")) {
+        // Only the fourth child can be an image. A root with fewer than four child elements is
+        // treated as having no image.
+        List<Element> children = root.elements();
+        Element maybeImg = children.size() > 3 ? children.get(3) : null;
+        if (maybeImg != null && maybeImg.getQualifiedName().equals("img")) {
           // For example, a src of "img/a.jpg" is fetched from URL_BASE followed by "img/a.jpg".
           String src = URL_BASE + maybeImg.attributeValue("src");
           CloseableHttpClient httpClient = HttpClients.createDefault();
           HttpGet request = new HttpGet(src);
           CloseableHttpResponse response = httpClient.execute(request);
           InputStream inputStream = response.getEntity().getContent();
-          // When the fourth child is not an img, img keeps its earlier value, which is null for a
-          // new marker.
+          // When the fourth child is missing or not an img, img keeps its earlier value, which is
+          // null for a new marker.
           this.img = Base64.encodeBase64String(IOUtils.toByteArray(inputStream));
           httpClient.close();
         }
